Every time the survivor screen passes through a state that has not loaded successfully, the presenter's record of visible surfaces is emptied. The next successful state then tracks a view event for every surface again, even if the user is looking at the same pool and nothing has changed. A refresh therefore inflates view counts. We want whoever wires this up to be able to choose that a reload does not count unchanged surfaces as new views. Surfaces that really are new after the reload must still be tracked. Existing callers must keep today's behaviour without changing anything.

The updater compares the surfaces of the new state with the set the presenter stored on the previous call, and it tracks only the difference. That works while every state is a loaded one. When `loadState` is anything other than `LoadStateSuccess`, the condition in front of `buildSet` fails and the set for that call is empty. The empty set is then written to `eventPresenter.visibleSurfaces`, so the memory of what the user was already seeing is gone.

The existing comment states the consequence openly: the next successful state counts every surface as newly visible. That is a defensible definition of a view if the content really disappears during loading. It is a poor one if a refresh only passes briefly through a non-success state. This code cannot tell which of the two a product wants, so the choice belongs to whoever constructs the updater.

Take a user on pool p1, and look only at the general rules and how-to-play surfaces. The first successful state tracks `GeneralRulesViewEvent` and `HowToPlayViewEvent(p1)`. A non-success state follows and stores an empty set, and then the same successful state arrives again. Today both events are tracked a second time. With the keeping policy, the middle call returns before anything is stored, the last call finds both events in the previous set, and nothing is tracked for them.

Now let the reload end on pool p2 instead. Today the last call tracks `GeneralRulesViewEvent` and `HowToPlayViewEvent(p2)`. With the keeping policy it tracks only `HowToPlayViewEvent(p2)`, because the event for p1 is a different value and the general rules event carries no pool id. This is the result I want: the pool-specific surface is new and the general rules are not. It relies on events comparing by value, which the existing set comparison probably already depends on.

I make the choice a constructor parameter with two named values rather than a Boolean. A bare `true` after `flags` in an already long argument list would say nothing at the call site, whereas `KEEP_SURFACES` and `CLEAR_SURFACES` explain themselves. The default is `CLEAR_SURFACES`, so a construction with the present six arguments behaves as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled callers a six-parameter constructor. The source lives under a Java source root, so that precaution is cheap.

The alternative would be to let the set computation fall back to the previous set when the state is not loaded. That would also track nothing, since a set minus itself is empty, but it would mix two meanings into one expression and then store the same set again. An early return says directly that such a state has no bearing on the record. It needs the load check on its own, so I move that check into `isLoaded` and use it in both conditions. `poolId` remains a local `val` tested in the same condition as before, so the smart cast inside `buildSet` still holds.

A state that has loaded but has no selected pool id is a different case. There the screen has an answer, and the answer is that no pool is selected, so the set should become empty under either policy. The early return therefore depends on `isLoaded` alone and not on `poolId`. If the very first state is not loaded, the keeping policy simply leaves the presenter's initial set in place.

The keeping policy has a cost that I want to document. `LoadStateSuccess` is the only load state this code distinguishes, so the policy treats a failed load in the same way as one still in progress. A user who sees an error and then gets the same content back is not counted again. That is another reason to keep it opt-in. Also, the equality inherited from the function reference base class does not take the policy into account, so two references to the same presenter member with different policies compare equal. I expect that to be harmless, since one presenter should need only one policy.

Tests should run the sequence success, non-success, success with an unchanged pool under both policies, and expect repeated events only with `CLEAR_SURFACES`. A second case should change the pool during the reload and expect the how-to-play event for the new pool under both policies. A third should pass a loaded state without a pool id under `KEEP_SURFACES` and check that `visibleSurfaces` is empty afterwards. Constructing the updater with six arguments in one of the tests pins down the default.

@@ -3,24 +3,35 @@
  * and a continuation. Each call builds the set of view events for every surface the state shows,
  * then tracks only those missing from the presenter's previous set. It then stores the new set, so
  * the next call compares against it.
+ *
+ * A state that has not loaded successfully shows no surfaces. By default such a state empties the
+ * stored set. With NotLoadedPolicy.KEEP_SURFACES the call leaves the stored set as it is, so a
+ * reload does not track unchanged surfaces again.
  */
 package unnamed
 
 /**
  * Tracks a view event for every surface that becomes visible with the new state.
+ *
+ * @param notLoadedPolicy what happens to the presenter's previous set when the new state has not
+ * loaded successfully. The default clears it, so every surface is tracked again after a reload.
  */
-class PoolSelectionUpdater(
+class PoolSelectionUpdater @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
+    private val notLoadedPolicy: NotLoadedPolicy = NotLoadedPolicy.CLEAR_SURFACES,
 ) : kotlin.jvm.internal.AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
      * The receiver must be an EventPresenter and p1 a SurvivorUiState, or the casts throw
      * ClassCastException. p2 is only cast, because the body never suspends and returns Unit
      * directly.
+     *
+     * With [NotLoadedPolicy.KEEP_SURFACES], a state that has not loaded successfully tracks nothing
+     * and leaves the presenter unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val eventPresenter = receiver as EventPresenter
@@ -29,9 +40,16 @@
         val selectedPool = state.selectedPool()
         val selectedTab = state.selectedTab
         val poolId = selectedPool?.config?.id
+        val isLoaded = state.loadState == SurvivorUiState.LoadState.LoadStateSuccess
+        // The previous set stays in place, so the next successful state is compared with what was
+        // visible before the reload. Events that carry another pool id still count as new then.
+        if (!isLoaded && notLoadedPolicy == NotLoadedPolicy.KEEP_SURFACES) {
+            return Unit
+        }
         // If loading has not succeeded or no selected pool id exists, the set is empty. Nothing is
-        // tracked then, and the next successful state counts every surface as newly visible.
-        val nextSet = if (state.loadState == SurvivorUiState.LoadState.LoadStateSuccess && poolId != null) {
+        // tracked then, and the next state that is loaded and has a pool id counts every surface as
+        // newly visible. A loaded state without a pool id ends up here under either policy.
+        val nextSet = if (isLoaded && poolId != null) {
             buildSet {
                 add(SurvivorEvent.GeneralRulesViewEvent)
                 add(SurvivorEvent.HowToPlayViewEvent(poolId))
@@ -81,4 +99,20 @@
         eventPresenter.visibleSurfaces = nextSet
         return Unit
     }
+
+    /**
+     * Decides what a state that has not loaded successfully does to the presenter's previous set.
+     */
+    enum class NotLoadedPolicy {
+        /**
+         * Empties the set. Every surface shown after the reload is tracked again.
+         */
+        CLEAR_SURFACES,
+
+        /**
+         * Keeps the set. After the reload only surfaces that were not visible before it are
+         * tracked. This covers failed loads as well as loads that are still in progress.
+         */
+        KEEP_SURFACES,
+    }
 }
